Task search results include ended projects that the user never joined. Tapping such a row only produces a toast saying the project is over, so these rows are dead ends, and in a long history they crowd out projects that can still be joined.

Let the hosting screen choose to leave them out, off by default and applied from the next fresh search. Ended projects the user did join must stay, since their results can be viewed. Paging must still stop at the reported total, and a page containing only such rows must not look like an empty answer while more pages remain.

The need shows up in openTask. When getApply() is anything other than 1 and the project status equals GlobalCons.STUDY_TASK_STATE_END, the only thing that happens is a toast, "项目已结束". The row opens no screen and offers no enrolment. Yet the search callback hands every received row to the list with list.addAll(data), so these rows take the same space as projects a user can act on.

The exact condition matters, because "ended" on its own is too broad. The comment on openTask says that for enrolled users an ended project still lets them look at their results, so hiding every ended project would take away something useful. The rows to leave out are those that are both ended and not joined. I call that a closed task, and it is precisely the combination that openTask already answers with the toast.

I want one definition of that combination. If the filter and the tap handler each spell it out, one can drift and the screen then hides a row that could still be tapped usefully. So I give it a small isClosed method and let openTask ask it first. The tap outcomes stay equal: closed gives the toast, not joined but not ended gives showApply, and joined tasks fall through to the status checks as before.

The choice belongs to the hosting screen, so I expose it as setHideClosedTasks and leave it false by default. SearchFragment builds this presenter for tasks, courses, themes and notices, and calls get with a flag, a type and a keyword. None of those calls needs to change. With the option off, withoutClosedTasks returns the page object it is given, and the rest of the arithmetic collapses to what it is now.

Dropping rows naively breaks paging, and this is the real work here. The present code decides whether more pages exist with list.size() >= total. That works only while every received row lands in the list. Once some are dropped, the list never reaches the total, so the view is never told PULL_FROM_START and the user keeps pulling for pages that do not exist.

I therefore keep a count of the rows left out, hiddenCount, and compare list.size() + hiddenCount with total. I prefer this to counting all received rows in a separate field, because with the option off hiddenCount stays 0 and the comparison is literally the one used today. Whatever else may touch the shared list, the default behaviour cannot shift.

Take a search with a total of 45, with a first page of 20 rows of which 12 are closed. Today the list holds 20 rows and the view gets BOTH. With the option on, the list holds 8, hiddenCount is 12, and 20 is still below 45, so the view again gets BOTH. The user simply sees 8 rows worth tapping instead of 20 mixed ones.

Now let the second page of that search hold 20 closed rows. Today the list grows to 40. With filtering, nothing is added: the list stays at 8 and hiddenCount becomes 32. Completing the pull there would look as if the search had nothing more, although 40 of 45 rows are accounted for and five remain. So when a page leaves no row and the total is not reached, I fetch the next page at once. If that third page brings 5 rows with 2 closed ones, the list ends at 11, hiddenCount at 34, and 11 + 34 equals 45, which gives PULL_FROM_START.

To continue like that I need the request in a method of its own, loadPage, with get left to start or continue a search. The continuation must not go through get, because get takes a new number from requestSeq. It is still the same search, so it passes the same seq along. If the user starts another search meanwhile, the number no longer matches and the late answer is dropped by the check at the top of the callback, which also ends the chain.

The continuation also passes false for isFirst. A first load that skips its first page has already replaced the old rows, and the following page should extend that state and not start it again. I call adapter.notifyDataSetChanged() before deciding to go on, so the adapter never lags behind a list that has just changed while the next request is on its way.

The chain ends on its own. Each continued page is non-empty and each of its rows adds to hiddenCount, so the sum climbs until it meets the total, and an empty page leaves through the earlier return after view.complete(null). I considered a cap on consecutive pages, but stopping early would leave the user with an unexplained empty result. The price is several requests in a row for a keyword that matches mostly old projects, which I accept for an option the screen has to ask for.

There is one more ending: the total is reached and the last page still leaves nothing. Then the pull has produced no visible row, so I show "暂无数据" and complete with PULL_FROM_START, because refreshing is still meaningful while asking for more is not. The same applies when every match is closed and the list is empty. With the option off this cannot happen for a non-empty page, so no extra toast appears for existing screens.

Switching the option in the middle of a search would mix filtered and unfiltered pages. So get copies the setting into hideInSearch on a first load, where it also resets pageIndex and hiddenCount, and later pages keep that value. The screen has to start a fresh search for a switch to take effect, and I say so in the setter's comment. The filter tests each row with instanceof StudyTask, so courses, themes and notices pass through untouched even if the option is on.

A test should pin down the sequence above: 8 rows with BOTH after page one, two requests behind the second pull, then 11 rows with PULL_FROM_START. It should also check that an ended project with getApply() equal to 1 survives the filter, that an all-closed result of 5 rows ends with an empty list and one toast, and that a new search begun during a skipped page receives none of its rows. Finally, with the option off, the same 45 rows must give 20, 40 and 45 entries as they do today.

@@ -1,6 +1,8 @@
 /*
  * Runs the paged keyword search behind SearchFragment and handles taps on its results. get() loads
- * one page into the shared list and tells the view which pull modes stay open. itemClick() uses
+ * one page into the shared list and tells the view which pull modes stay open. After
+ * setHideClosedTasks(true), ended projects the user never joined are left out of the list, and
+ * pages holding nothing else are skipped on the way to the next one. itemClick() uses
  * the same tag type to decide how a row is cast and which screen opens. Task rows go through
  * openTask(), which either opens the task or starts enrolment through getRoleList() and apply(). A
  * successful enrolment marks the task as enrolled, opens it if the project is underway and asks
@@ -43,7 +45,8 @@
     private final SearchFragment view;
     private final CommonDataBindingBaseAdapter<T, ?> adapter;
     /**
-     * Result rows, changed in place by get(), with each change followed by
+     * Result rows, less the ones dropped by withoutClosedTasks(). They are changed in place by
+     * loadPage(), with each change followed by
      * adapter.notifyDataSetChanged(); itemClick() reads rows from here by position.
      */
     private final ArrayList<T> list;
@@ -59,6 +62,19 @@
      * search has started since.
      */
     private int requestSeq;
+    /**
+     * Setting chosen by the screen; copied to hideInSearch when a first load starts.
+     */
+    private boolean hideClosedTasks;
+    /**
+     * The setting the current search runs with, the same for all of its pages.
+     */
+    private boolean hideInSearch;
+    /**
+     * Rows of the current search that were received but left out of list. Together with list.size()
+     * it says how many rows of the reported total have been loaded.
+     */
+    private int hiddenCount;
 
     public SearchPresenter(SearchFragment view, CommonDataBindingBaseAdapter<T, ?> adapter, ArrayList<T> list,
                            TypeReference<BaseResult<GetSearchResult<T>>> typeRef) {
@@ -69,13 +85,61 @@
         this.activity = view.requireActivity();
     }
 
+    /**
+     * Chooses whether ended projects the user never joined are left out of task results. Off by
+     * default. A change applies from the next get() with isFirst = true, so the pages of one
+     * search are never filtered differently.
+     */
+    public void setHideClosedTasks(boolean hideClosedTasks) {
+        this.hideClosedTasks = hideClosedTasks;
+    }
+
+    /**
+     * Starts a search from page 1 when isFirst is true, otherwise asks for the next page.
+     */
     public void get(final boolean isFirst, int type, String keyword) {
         if (isFirst) {
             pageIndex = 1;
+            hiddenCount = 0;
+            hideInSearch = hideClosedTasks;
         }
         // Example: search A takes seq 1, then a new keyword starts search B with seq 2; when A
         // answers, 1 != 2 and A is ignored, so late pages never mix into B's list.
-        final int seq = ++requestSeq;
+        loadPage(isFirst, type, keyword, ++requestSeq);
+    }
+
+    /**
+     * Ended and not enrolled: such a project can neither be joined nor opened. An ended project
+     * the user is enrolled in is not closed, its results can still be viewed.
+     */
+    private boolean isClosed(StudyTask task) {
+        return task.getApply() != 1 && task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_END;
+    }
+
+    /**
+     * Returns the rows of a page that belong in list. This is the page itself unless the current
+     * search hides closed tasks; rows other than StudyTask are always kept.
+     */
+    private ArrayList<T> withoutClosedTasks(ArrayList<T> page) {
+        if (!hideInSearch) {
+            return page;
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        for (T row : page) {
+            if (row instanceof StudyTask && isClosed((StudyTask) row)) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    /**
+     * Requests the page at pageIndex for the search numbered seq. If all rows of the page are left
+     * out and more pages remain, it goes on to the next page under the same number, so a newer
+     * search stops the chain like any other late answer.
+     */
+    private void loadPage(final boolean isFirst, final int type, final String keyword, final int seq) {
         new HttpApiImpl(activity).GetSearch(pageIndex, PAGE_SIZE, keyword, type, typeRef, new RequestClientCallBack<ArrayList<T>>() {
             @Override
             public void callBack(ArrayList<T> data, int total) {
@@ -95,12 +159,25 @@
                     view.complete(null);
                     return;
                 }
-                list.addAll(data);
+                ArrayList<T> kept = withoutClosedTasks(data);
+                hiddenCount += data.size() - kept.size();
+                list.addAll(kept);
                 pageIndex++;
                 adapter.notifyDataSetChanged();
-                // Paging stops once the list holds the reported total. Example: a total of 45
-                // gives 20 and then 40 rows with BOTH, then 45 rows with PULL_FROM_START only.
-                view.complete(list.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // Paging stops once the rows in the list and the rows left out add up to the
+                // reported total. Example: a total of 45 gives 20 and then 40 loaded rows with
+                // BOTH, then 45 loaded rows with PULL_FROM_START only.
+                boolean finished = list.size() + hiddenCount >= total;
+                if (kept.isEmpty()) {
+                    // Nothing of this page is shown. The rows already in the list stay, so the
+                    // next page is never loaded as a first one.
+                    if (!finished) {
+                        loadPage(false, type, keyword, seq);
+                        return;
+                    }
+                    ToastUtils.show("暂无数据");
+                }
+                view.complete(finished ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -159,14 +236,12 @@
      * 未报名的提示报名；已报名的按状态进入课程列表或任务详情，已结束的可查看成绩
      */
     private void openTask(StudyTask task) {
-        // Any getApply() value other than 1 counts as not enrolled. An ended project can't be
+        // Any getApply() value other than 1 counts as not enrolled. A closed project can't be
         // joined; otherwise the view is asked to offer enrolment for this task.
-        if (task.getApply() != 1) {
-            if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_END) {
-                ToastUtils.show("项目已结束");
-            } else {
-                view.showApply("您还未报名该项目，是否报名？", task);
-            }
+        if (isClosed(task)) {
+            ToastUtils.show("项目已结束");
+        } else if (task.getApply() != 1) {
+            view.showApply("您还未报名该项目，是否报名？", task);
         } else if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_UNDERWAY) {
             open(task);
         } else if (task.getProjectStatus() == GlobalCons.STUDY_TASK_STATE_END) {
